The aligner list rows show raw arithmetic and don't reflect where treatment stands. If the current aligner number ever reaches or passes the total, the "remaining" column can go negative and the projected finish date moves backwards, even before the start date. A next-change date that has already passed looks the same as one in the future, and so does a finish date that has already gone by. The rows should stay sensible at the end of treatment and flag missed changes and finished treatment, so a patient can tell at a glance whether they are behind.

Today getView fills four values for each AlignerItem. It writes the current aligner number as is. It sets the shared Calendar from nextChange in seconds and formats that date. It writes totalAligners minus currentAligner as the remaining count. It builds the finish date from startDate plus changeInterval days times (remaining + 1). Nothing in those lines looks at the clock or at whether the numbers still make sense. The subtraction is not guarded, so any item whose currentAligner is above totalAligners shows a negative remaining count. The same negative value feeds the jump, so the multiplier becomes zero or negative and the finish date lands on or before startDate.

The (remaining + 1) factor suggests that startDate is when the current aligner went in. The jump then covers the current aligner plus every one still to come. That is probably the meaning, and it tells me how to handle the edge. The smallest sensible multiplier is one, meaning "the aligner being worn now". So I clamp remaining at zero and use the clamped value both for the displayed count and for the jump. I don't reject such items or hide the row. The data may legitimately run past the plan, and the row should still say something useful.

A worked example: total 20, current 22, interval 14, startDate 1700000000 (the evening of 14 November 2023 in UTC). Today remaining shows -2. The jump is 14 * 86400000 * -1 = -1209600000 ms, so the finish date is 1698790400000 ms, about 31 October 2023, which is before the start. With the clamp, remaining shows 0 and the jump is +1209600000 ms. The finish is 1701209600000 ms, about 28 November 2023, the end of the aligner now being worn. The documented example (interval 14, total 20, current 7) is unchanged: remaining is 13 and the jump is still 16934400000 ms, 196 days.

For the next-change cell, once currentAligner is greater than or equal to totalAligners there is no further aligner to change to. I show "None (last aligner)" instead of a date. The finish date then carries the meaning of when to stop. Otherwise I compare nextChange in milliseconds with System.currentTimeMillis() taken once per getView call. If it is earlier, I append " (overdue)" to the formatted date. The finish date gets the same treatment with " (finished)". The strings are plain literals, as "Lower Aligner" and "Upper Aligner" already are in this method. I keep the date format itself untouched.

Both dates set the one Calendar and then call Util.formatDateShort with year, month and day. That two-line pattern would now appear in four branches, so I fold it into a small private formatDate(long millis) helper on the adapter. It sets cal and returns the formatted text. The Calendar is still set right before every read, so the header's promise that nothing carries over between rows holds. Util.formatDateShort is probably returning a String, since its result is passed straight to setText. The helper returns String so the suffixes can be concatenated. That still has to be checked when it is compiled.

The constructor and the caller that builds the adapter with an activity and a list stay as they are. The arch title, the inflation of a fresh row and the current aligner number also stay, so AlignerList needs nothing new. The header comment describes what each row shows, so I extend it to mention the clamping and the overdue and finished markers. I leave the comment about reusing the Calendar as is, because it remains true.

Edge cases: currentAligner exactly equal to totalAligners gives remaining 0 as before and the same finish date as before. Only the next-change cell changes to the "None" text. A nextChange equal to the current millisecond is not overdue, because the comparison is strictly less than. A zero changeInterval gives a finish date equal to startDate. It is marked finished once that moment has passed.

A test should pin down the clamp, so that current above total yields "0" and a finish of startDate plus one interval. It should check that the documented 7-of-20 example still gives 13 and 196 days. It should check that a past nextChange gets the overdue suffix and a future one does not, and that the last-aligner text replaces the date whenever current is at least total.

@@ -1,6 +1,9 @@
 /*
  * Turns each AlignerItem into a new list row showing the arch, the current aligner number, the
- * next change date, how many aligners remain and a projected finish date. One Calendar made in the
+ * next change date, how many aligners remain and a projected finish date. The remaining count never
+ * goes below zero, a next change date already in the past is marked overdue, the next change reads
+ * as none once the last aligner is in use, and a finish date already passed is marked finished.
+ * One Calendar made in the
  * constructor is reused by getView for both dates. Its time is set before each read, so no value
  * carries over from one row to the next.
  */
@@ -50,21 +53,46 @@
 		
 		
 		currentAlign.setText(String.valueOf(cur.currentAligner));
+		// Once the current aligner is the last one (or the count has run past the total) there is
+		// no further change, and the remaining count never drops below zero.
+		boolean onLast = cur.currentAligner>=cur.totalAligners;
+		int remaining = Math.max(0, cur.totalAligners-cur.currentAligner);
+		long now = System.currentTimeMillis();
+		
 		// nextChange holds seconds since the epoch, and multiplying by 1000L turns it into
 		// milliseconds in long arithmetic.
-		cal.setTimeInMillis(cur.nextChange*1000L);
-		nextChange.setText(Util.formatDateShort(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)));
-		// Remaining is total minus current, so 20 total with aligner 7 in use shows 13.
-		alignRemaining.setText(String.valueOf(cur.totalAligners-cur.currentAligner));
+		long nextChangeMillis = cur.nextChange*1000L;
+		if(onLast){
+			nextChange.setText("None (last aligner)");
+		}else if(nextChangeMillis<now){
+			nextChange.setText(formatDate(nextChangeMillis)+" (overdue)");
+		}else{
+			nextChange.setText(formatDate(nextChangeMillis));
+		}
+		// Remaining is total minus current, so 20 total with aligner 7 in use shows 13. It shows
+		// 0 rather than a negative number once the current aligner passes the total.
+		alignRemaining.setText(String.valueOf(remaining));
 		
 		// Days per change times 86400000 ms per day times (remaining + 1). For example, interval
 		// 14, total 20 and current 7 give 14 * 86400000 * 14 = 16934400000 ms, which is 196 days.
-		long jump = cur.changeInterval*86400000L*(cur.totalAligners-cur.currentAligner+1);
+		// Using the clamped remaining keeps the finish at least one interval after the start.
+		long jump = cur.changeInterval*86400000L*(remaining+1);
 		// The offset is added to the start date, converted from seconds to milliseconds, not to
 		// the next change date.
-		cal.setTimeInMillis(cur.startDate*1000L+jump);
-		finishDate.setText(Util.formatDateShort(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)));
+		long finishMillis = cur.startDate*1000L+jump;
+		if(finishMillis<now){
+			finishDate.setText(formatDate(finishMillis)+" (finished)");
+		}else{
+			finishDate.setText(formatDate(finishMillis));
+		}
 		return row;
+	}
+	
+	// Sets the shared Calendar to the given time before reading it, so nothing carries over
+	// between calls, and formats its date the short way.
+	private String formatDate(long millis){
+		cal.setTimeInMillis(millis);
+		return Util.formatDateShort(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
 	}
 
 }
